Saving and restoring the usage log should be dependable. Today a single event with a very long text, such as a huge search query, makes the whole log impossible to save, and it keeps blocking saves for as long as it is in the log. Restoring is fragile too: the log is emptied before the saved one has been read, so a damaged or cut-off record wipes events already in memory and leaves a fragment behind. Over-long events should be shortened at the end so that they can always be saved. A failed restore, including one with a nonsensical line count, should report an error and leave the log untouched. Ordinary events and the saved format stay as they are.

The log is a Vector of text lines that is written out and read back as one record named "UsageData". Two things in that round trip worry me. A single event can make the record unwritable, and a record that cannot be read to its end damages what is already in memory. Both come down to one bad item spoiling all the others, so I treat them as one problem.

On the way out, each line goes through dos.writeUTF(s). That method puts a two-byte length in front of the text, so it cannot carry more than 65535 encoded bytes, and it throws UTFDataFormatException for anything longer. Nothing in updateStats prevents such a line: it joins the tag, the ID, a colon, the time, the value and a line break, and appends the result whatever its size.

The exception does not affect only the long line. It leaves the loop, so the lines after it are never written and the record is incomplete. The offending line also stays in the Vector, so the next persist meets it again. How FileUtils.setRmsObject reacts still has to be checked, but it probably cannot store a useful record from a write that breaks off in the middle.

The values come from outside the tracker. The search screen passes the user's query straight to recordSearch, and the application passes command strings to recordCHAPI. Such texts are normally short, but nothing guarantees it, and the cost of one exception is the entire log.

Take recordSearch with 70000 plain letters at time 1000. The present lines build "se:1000", then the letters, then the line break, which is 70008 bytes, and writeUTF refuses it. With the new lines the tag takes 2 bytes, the stamp ":1000" takes 5 and the line break 1, so 65527 bytes are left for ID and value. The query is cut to 65527 letters and the line comes to exactly 65535 bytes, which is the largest writeUTF accepts.

Counting characters would not be enough. A query of 30000 euro signs is well under 65535 characters, yet each sign takes three bytes, so the value alone needs 90000. The limit therefore has to be measured in the encoding writeUTF uses: one byte for characters 1 to 0x7F, two up to 0x7FF and also for the zero character, three for the rest. For this query 21842 signs fit, and the line ends up at 65534 bytes, because one leftover byte cannot hold another sign.

I considered shortening inside the write loop, or skipping lines that are too long there. Skipping loses the event altogether, and shortening only while saving would leave the line in memory different from the one that comes back after a restore. Doing it in updateStats gives every line one form from the moment it is recorded, and the write loop can stay a plain loop. A much smaller limit would be tidier for statistics, but that is a policy nobody has asked for, so I use only the limit the format itself imposes.

Where to cut matters as well. Clipping the finished string would be the shortest solution, but an over-long ID would then push the time out of the line. I reserve space for the tag, the stamp and the line break first, then fit the ID, then give the value what remains. A shortened ID is of little use as an ID, and I do not expect one in practice, but the line still says what happened and when, and it can still be saved.

One small trap in the cut is a character outside the basic plane, which Java holds as two chars of three bytes each. If the limit falls between them, the clipped text would end in half a character. I step back one position in that case, at the cost of up to five unused bytes. The check uses plain range comparisons, since the Character helpers for surrogates may be missing on the small Java platforms that record stores suggest.

On the way in, decode calls log.removeAllElements() before it has read even the line count, and then adds each line as it arrives. If readInt or any readUTF throws, the old contents are already gone and the log holds however many lines came before the fault. Suppose the log holds "la:1000\n" and the record announces three lines but ends inside the second. The present lines leave only the first saved line, and the launch event is lost.

The new lines collect everything in a separate Vector and assign it to log as the last step. In the same example readUTF still throws, the exception still reaches whoever called decode, and the log still holds "la:1000\n". A complete record replaces the earlier lines just as it does now, in the same order. The assignment needs no lock of its own, because load is synchronized and already holds one around the call.

This has a price I want to be plain about: the readable lines at the front of a broken record are no longer kept. The application calls load and then recordStart, so the log is probably empty at that point and those leading lines are all the present code would rescue. I still prefer the clean rule. The method reports failure, so the log should look as if nothing was restored, and a fragment uploaded as if it were the full log would distort the figures without any sign of it.

A negative line count belongs to the same family. Today the loop simply does not run, so a count of -1 quietly counts as a successful restore that empties the log. It can only come from a damaged record, so I raise an IOException for it, the kind of failure decode already declares. A count of zero stays valid and gives an empty log. Records saved so far remain readable, since the order of version, count and lines does not change, and none of them can contain an over-long line because writeUTF would have rejected it.

Tests should pin down the boundary: a line of exactly 65535 bytes is kept whole, one byte more loses just the last letter of its value, and both survive encode and decode. A query of three-byte characters and one with a surrogate pair across the limit cover the counting. For restoring, a truncated stream and a negative count should each throw and leave earlier lines in place, while a good record replaces them. An ordinary event, such as the "ca42:1000\n" example in the comment, must come out exactly as before.

@@ -2,9 +2,11 @@
  * Keeps an in-memory log of usage events as text lines, one per recorded action, and saves or
  * restores that log as a versioned record named "UsageData". Each record method passes a
  * two-letter tag, an optional ID and an optional value to updateStats, which timestamps and
- * appends a line. upload counts the outgoing lines and hands that count to usageSent, which drops
- * that many lines from the front, so lines added afterwards survive; error keeps every line by
- * zeroing the count. One shared instance is created eagerly and reached through getInstance.
+ * appends a line, shortened if need be so that it can always be saved. Restoring is all or
+ * nothing: a saved record that cannot be read to its end leaves the log as it was. upload counts
+ * the outgoing lines and hands that count to usageSent, which drops that many lines from the
+ * front, so lines added afterwards survive; error keeps every line by zeroing the count. One
+ * shared instance is created eagerly and reached through getInstance.
  */
 package com.brilavex.app.hornbill;
 
@@ -27,6 +29,12 @@
 
     private static final int VERSION = 1;
 
+    /**
+     * Most bytes a log line may take up in the saved record, line break included. encode saves
+     * lines with writeUTF, whose two-byte length cannot express more.
+     */
+    private static final int MAX_LINE_BYTES = 65535;
+
     private static UsageTracker instance = new UsageTracker();
 
     private static final String TAG_LAUNCH = "la";
@@ -61,7 +69,7 @@
 
     /**
      * Pending lines in append order, oldest at index 0, which usageSent relies on when it trims
-     * from the front.
+     * from the front. No line takes up more than MAX_LINE_BYTES, which encode relies on.
      */
     private Vector log;
 
@@ -142,13 +150,70 @@
 	}
 
     /**
-     * Appends one line of the form tag[id]:time[value] to the log.
+     * Appends one line of the form tag[id]:time[value] to the log. A line that would take up more
+     * than MAX_LINE_BYTES is shortened at the end of its value, and at the end of its ID if the
+     * ID alone is too long, so tag and time are always complete.
      */
     private synchronized void updateStats(String tag, Persistent id, String value) {
         // Example: tag "ca", an ID printing as 42, no value, at time 1000 gives "ca42:1000\n"; a
         // value follows the time directly, so recordSearch("x") gives "se:1000x\n".
-        log.addElement(tag + (id == null ? "" : id.toString()) + ':'
-                + System.currentTimeMillis() + (value == null ? "" : value) + '\n');
+        String stamp = ":" + System.currentTimeMillis();
+
+        // What tag, stamp and the closing line break leave over for ID and value.
+        int room = MAX_LINE_BYTES - utfLength(tag) - utfLength(stamp) - 1;
+        String idText = id == null ? "" : clip(id.toString(), room);
+        String valueText = value == null ? "" : clip(value, room - utfLength(idText));
+
+        log.addElement(tag + idText + stamp + valueText + '\n');
+    }
+
+    /**
+     * Returns the longest leading part of the text that writeUTF stores in at most maxBytes
+     * bytes; this is the text itself if all of it fits.
+     */
+    private static String clip(String text, int maxBytes) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += utfLength(text.charAt(i));
+            if (used > maxBytes) {
+                return text.substring(0, isInsidePair(text, i) ? i - 1 : i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether cutting the text before the given index would separate the two halves of a
+     * surrogate pair.
+     */
+    private static boolean isInsidePair(String text, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return before >= 0xD800 && before <= 0xDBFF && after >= 0xDC00 && after <= 0xDFFF;
+    }
+
+    /**
+     * Number of bytes writeUTF needs for the text, not counting its length prefix.
+     */
+    private static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += utfLength(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes writeUTF needs for one character. The zero character takes two.
+     */
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
     }
 
     public synchronized void upload() {
@@ -161,10 +226,17 @@
         }
     }
 
+    /**
+     * Saves the whole log.
+     */
     public synchronized void persist() {
         FileUtils.setRmsObject("UsageData", this);
     }
 
+    /**
+     * Replaces the log with the saved one. If the saved one cannot be read completely, the log
+     * keeps the lines it has.
+     */
     public synchronized void load() {
         FileUtils.loadRmsObject("UsageData", this);
     }
@@ -178,19 +250,32 @@
         Enumeration e = log.elements();
         while (e.hasMoreElements()) {
             String s = (String) e.nextElement();
+            // Never too long for writeUTF, since updateStats keeps lines within MAX_LINE_BYTES.
             dos.writeUTF(s); // Make sure all characters are shrunk to UTF-8
         }
     }
 
+    /**
+     * Reads back what encode wrote. The log changes only once every line has been read; on any
+     * exception it still holds the lines it held before.
+     */
     public void decode(DataInputStream dis) throws IOException {
         Utils.verifyVersion(this, dis);
 
-        // Cleared first so loading replaces, rather than adds to, lines recorded before load.
-        log.removeAllElements();
         int size = dis.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid number of usage lines: " + size);
+        }
+
+        // Collected apart from the log, so a record that ends early cannot leave half of itself
+        // behind.
+        Vector lines = new Vector();
         for (int i = 0; i < size; i++) {
-            log.addElement(dis.readUTF());
-        }
+            lines.addElement(dis.readUTF());
+        }
+
+        // Loading replaces, rather than adds to, lines recorded before load.
+        log = lines;
     }
 
     /**
